The HTTP client class has several separate copies of the code that sends a request. Form, GET and DELETE calls share one, the JSON POST has another and the JSON PUT a third. Each repeats the base URL handling, common headers, lazy client creation and error handling, and the copies already differ in small ways. Any change to how we send requests must be made several times, and one is easily missed. Please make all requests prepared and sent in one way. Public methods, results, header values and failure behaviour must stay as they are for callers.

The class offers five kinds of call: GET, DELETE, form POST, JSON POST and JSON PUT. The first three go through getRawJson. The String overloads of postJson and putJson each carry their own full version of the same work: join hostUrl and the path, set User-Agent and Accept-Encoding, create the client if it is missing, make the call, read the body as a string, print any exception and return null. That is three versions of one sequence, and the JSONObject overload of putJson adds a fourth check for a missing client on top.

The copies have already drifted, though not yet in a way that matters. postJson reads its Content-Type from the body's media type, while putJson writes the literal application/json. getRawJson and putJson set Accept-Encoding first, while postJson starts with User-Agent. None of this changes what a server understands today, but it shows how the copies move apart. If MEDIA_TYPE_JSON ever gained a parameter, the explicit header in putJson would no longer agree with the body beside it.

The cause is simply that the shared part was never given a name. getRawJson mixes three concerns: preparing the common request, choosing the method and form body, and sending. A JSON body does not fit its List of NameValuePair parameter, so the JSON methods could not reuse it and had to repeat it. Splitting out the first and last concerns gives every kind of call something it can use.

So I want three private pieces. newRequestBuilder takes a path and returns a Request.Builder with the full URL and the two common headers already set. execute takes a finished Request, makes sure the client exists, sends the request and returns the body text or null. sendJson sits on those two, turns a String into a UTF-8 body, sets Content-Type from that body and applies the method it is given. postJson and putJson then become one-line calls that differ only in POST and PUT.

The other route the code suggests is to stretch getRawJson: add a PUT value to RequestType and a JSON parameter next to the form list. I don't like it. RequestType is a public enum, so a new value could reach a switch somewhere else, and the method would end up with two body parameters of which at most one is ever meaningful. Its default branch also means form POST for anything that is not GET or DELETE, so a forgotten case would turn a PUT into a form POST without any error from the compiler.

Passing the method as a string to sendJson is slightly loose, but the method is private and receives only two literals, one from each public overload. The builder's method call does the same job as its post and put shortcuts. The alternative is for both JSON methods to build their own request and share only the body creation, which would leave the Content-Type line in two places, and that is exactly where the two versions differ now.

Take postJson("/v1/tv/get_user_tag", "{\"a\":1}") as an example. Under the present lines the body is seven UTF-8 bytes, the URL is hostUrl followed by that path, and the headers are the configured User-Agent, Accept-Encoding: identity and Content-Type: application/json. Under the new lines, sendJson makes the same seven bytes, newRequestBuilder makes the same URL and the first two headers, and sendJson adds the same Content-Type. The one difference is that Accept-Encoding is now set before User-Agent. Order between differently named headers carries no meaning in HTTP, so I accept that.

Now take putJson with a null JSONObject. Today the overload first creates the client if there is none, then json.toString() throws, the exception is printed and the caller gets null. Afterwards the client is not created for a call that can never be sent, but json.toString() still throws inside the same try and the caller still gets null. The early creation bought nothing, because the String overload checks for the client anyway, so it should go together with the comment that describes it.

The boundary of error handling needs care, because part of the present work sits outside any try. In the String overloads, a null json throws from getBytes before the try begins, so it escapes to the caller; the same goes for a base URL and path that do not form a valid URL, which throws while the request is built. It would be tempting to wrap everything in execute's handling, but that would turn those exceptions into null. Keeping newRequestBuilder and the body creation outside execute preserves the escape, and I want the comments to say so.

There is one corner where the outcome shifts. If putJson(String, String) gets both a null json and an unusable URL, today the URL is checked first, whereas sendJson encodes the body first, as postJson does now. The caller gets an unchecked exception in either case, only of a different type. Both arguments have to be wrong at once for that to show, so I prefer one order for both methods over a special case.

Client creation keeps its current meaning. execute creates the client only when the field is null, and if getClient throws, the field stays null so that the next request tries again. For the JSONObject form of putJson, a failure while building the client is now caught in execute instead of in the overload's own catch, with the same result: the exception is printed and null comes back. I leave the lack of locking around the check alone; that is a separate question, and having the check in one place will make it easier to take up later.

Callers rely on the public surface only. The user tag code calls postJson with a String path and a body, and several other places call get with a built URI string. Neither signature changes, and none of the new methods is public. Since get works on the raw text that comes out of the GET path, its own treatment of null probably needs no attention here.

Some comments have to move with the code. The class comment should name the two methods that every request passes through. The comment on getClient speaks of several callers caching its result, which will be wrong once execute is the only one. The notes on UTF-8 and Content-Type belong to sendJson, and the remark that body text comes back whatever the HTTP status belongs to execute.

A test should run each public method against a local mock server and compare what arrives. For the JSON pair it should assert the method, the path, the body bytes with a non-ASCII character in them, and exactly one value each for User-Agent, Accept-Encoding and Content-Type. It should also pin down that a 500 reply with a body returns that body, that a refused connection returns null, that a null JSONObject passed to putJson returns null, and that a null String passed to either JSON overload still throws. Those cases cover the places where merging the copies could quietly alter behaviour.

@@ -2,10 +2,10 @@
  * Performs blocking HTTP calls with OkHttp against one base URL and returns each response body as
  * a string, or parsed as a JSONObject in get. A Builder collects the base URL, user agent, connect
  * timeout and an initial cookie map. The private constructor turns those cookies into a
- * MyCookieJar keyed by the base URL's host. Every request method appends its path to the base URL
- * and sets the same User-Agent and Accept-Encoding headers. One OkHttpClient is created lazily on
- * the first request and reused afterwards. Failures are printed and become a null result rather
- * than an exception, except in get.
+ * MyCookieJar keyed by the base URL's host. Every request starts in newRequestBuilder, which
+ * appends the path to the base URL and sets the User-Agent and Accept-Encoding headers, and is
+ * sent by execute. One OkHttpClient is created lazily on the first request and reused afterwards.
+ * Failures are printed and become a null result rather than an exception, except in get.
  */
 package com.yahoo.mobile.client.android.livechat.core.http;
 
@@ -214,9 +214,9 @@
     }
 
     /**
-     * Builds a client with the configured connect timeout and the preloaded cookie jar. Callers
-     * cache the result in client, so if building throws, client stays null and the next request
-     * tries again.
+     * Builds a client with the configured connect timeout and the preloaded cookie jar. Only
+     * execute calls this; it caches the result in client, so if building throws, client stays null
+     * and the next request tries again.
      */
     private OkHttpClient getClient() throws GooglePlayServicesNotAvailableException, GooglePlayServicesRepairableException, NoSuchAlgorithmException, KeyStoreException, KeyManagementException {
         OkHttpClient httpClient = new OkHttpClient();
@@ -228,20 +228,28 @@
     }
 
     /**
-     * Shared path for GET, DELETE and form POST; any type other than GET and DELETE takes the
-     * default branch and is sent as a form-encoded POST built from param. The body text is
-     * returned whatever the HTTP status, because OkHttp's execute throws only on transport
-     * failures. Any exception, including one from building the client, is printed and yields null.
-     */
-    private String getRawJson(String url, RequestType type, List<NameValuePair> param) {
+     * Starts every request: appends the path to the base URL and sets the headers that all
+     * requests share. The caller adds the method and any body. A URL that cannot be parsed throws
+     * here, outside the error handling of execute.
+     */
+    private Request.Builder newRequestBuilder(String url) {
         String fullUrl = hostUrl.concat(url);
         // Identity encoding asks the server for an uncompressed body. Removing User-Agent and then
         // adding it leaves exactly one value, the configured one, which is empty by default.
-        Request.Builder requestBuilder = new Request.Builder()
+        return new Request.Builder()
                 .header("Accept-Encoding", "identity")
                 .url(fullUrl)
                 .removeHeader("User-Agent")
                 .addHeader("User-Agent", userAgent);
+    }
+
+    /**
+     * Shared path for GET, DELETE and form POST; any type other than GET and DELETE takes the
+     * default branch and is sent as a form-encoded POST built from param. The result is that of
+     * execute.
+     */
+    private String getRawJson(String url, RequestType type, List<NameValuePair> param) {
+        Request.Builder requestBuilder = newRequestBuilder(url);
 
         Request request;
         switch (type) {
@@ -265,6 +273,15 @@
                 break;
         }
 
+        return execute(request);
+    }
+
+    /**
+     * Sends any prepared request. The body text is returned whatever the HTTP status, because
+     * OkHttp's execute throws only on transport failures. Any exception, including one from
+     * building the client, is printed and yields null.
+     */
+    private String execute(Request request) {
         String result = null;
         try {
             // The first request creates the client; later requests reuse it and its cookie jar.
@@ -283,6 +300,21 @@
     }
 
     /**
+     * Sends json with the given method, which is POST or PUT. The body is the UTF-8 bytes of json
+     * whatever the platform default charset, and Content-Type is copied from the body's media
+     * type. A null json throws here, outside the error handling of execute.
+     */
+    private String sendJson(String method, String url, String json) {
+        RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, json.getBytes(Charset.forName("UTF-8")));
+        Request request = newRequestBuilder(url)
+                .addHeader("Content-Type", body.contentType().toString())
+                .method(method, body)
+                .build();
+
+        return execute(request);
+    }
+
+    /**
      * Keeps only the application context from the first caller; once it is set, later calls change
      * nothing.
      */
@@ -333,15 +365,11 @@
     }
 
     /**
-     * Creates the shared client up front and then delegates to the String overload, which also
-     * creates it when it is missing; a failure is printed and returns null.
+     * Serialises the object and delegates to the String overload; any exception on the way, such
+     * as one from a null json, is printed and returns null.
      */
     public String putJson(String url, JSONObject json) {
         try {
-            if (client == null) {
-                client = getClient();
-            }
-
             return putJson(url, json.toString());
         } catch (Exception e) {
             e.printStackTrace();
@@ -361,65 +389,18 @@
     }
 
     /**
-     * The body is the UTF-8 bytes of json whatever the platform default charset, and Content-Type
-     * is copied from the body's media type. Headers, client reuse and error handling match
-     * getRawJson.
+     * Sends json as a POST. A transport or client failure is printed and returns null, but a null
+     * json throws; see sendJson.
      */
     public String postJson(String url, String json) {
-        RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, json.getBytes(Charset.forName("UTF-8")));
-        String fullUrl = hostUrl.concat(url);
-        Request.Builder requestBuilder = new Request.Builder()
-                .removeHeader("User-Agent")
-                .addHeader("User-Agent", userAgent)
-                .header("Accept-Encoding", "identity")
-                .addHeader("Content-Type", body.contentType().toString())
-                .url(fullUrl)
-                .post(body);
-        Request request = requestBuilder.build();
-
-        String result = null;
-        try {
-            if (client == null) {
-                client = getClient();
-            }
-            Call call = client.newCall(request);
-            Response response = call.execute();
-            result = response.body().string();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return result;
-    }
-
-    /**
-     * Same flow as postJson(String) but sends a PUT; here the Content-Type header is written as a
-     * literal instead of being read from the body.
+        return sendJson("POST", url, json);
+    }
+
+    /**
+     * Same as postJson(String) but sends a PUT.
      */
     public String putJson(String url, String json) {
-        String fullUrl = hostUrl.concat(url);
-        Request.Builder requestBuilder = new Request.Builder()
-                .header("Accept-Encoding", "identity")
-                .addHeader("Content-Type", "application/json")
-                .url(fullUrl)
-                .removeHeader("User-Agent")
-                .addHeader("User-Agent", userAgent)
-                .put(RequestBody.create(MEDIA_TYPE_JSON, json.getBytes(Charset.forName("UTF-8"))));
-        Request request = requestBuilder.build();
-
-        String result = null;
-        try {
-            if (client == null) {
-                client = getClient();
-            }
-            Call call = client.newCall(request);
-            Response response = call.execute();
-            result = response.body().string();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        return sendJson("PUT", url, json);
     }
 
     /**
